Once a login has been started through LoginModel, nothing can call it off. If the user backs out of the waiting dialog, a late response is still processed as a normal login and still reports to the callback, so someone who changed their mind can end up signed in. Please add a public cancelLogin() that abandons every login still waiting for its response. It should hide the dialog, return true if anything was abandoned and false otherwise, and make late successes and failures of those logins have no effect. Logins that are never cancelled must behave as they do today.

The class offers a way to start a login but no way to take it back. login() hands the request to loginRequester with an anonymous ApiResultSubscriber, and from then on the outcome depends only on what comes back. onSuccess passes the user straight to handleUserInfo, and onError hides the dialog and calls failed on whatever callback is stored. Neither handler asks whether anyone still wants the answer, because nothing records that the caller has lost interest.

That matters because a success has lasting effects. handleUserInfo is probably where the account gets saved and the follow-up login starts, so a response arriving after the user has backed out can sign them in anyway. The lifecycle object passed to the constructor may end some requests with their screen, but I know that several callers, the login monitoring service and the application service among them, pass null for it. They probably have no means at all of dropping a request.

The obvious shortcut is to let a caller clear the callback field, since the handlers already test it for null. That only silences the reporting. onSuccess would still call handleUserInfo, with all its effects, and the caller would merely stop hearing about it. That is worse than today, so the decision has to sit in front of handleUserInfo and not inside the callback checks.

Another option is a single cancelled boolean on the model. It breaks as soon as a user cancels and tries again: the new login() has to reset the flag, and the late response of the first attempt then looks valid once more. Each attempt needs its own marker, captured by its own subscriber. An AtomicBoolean per attempt does this with a type the class already imports, and a list of the markers still waiting lets cancelLogin() reach them all.

I also want to leave overlapping logins alone. The header comment says that a second login() before a response replaces the callback and rsaPassword for the earlier attempt too. Some caller may lean on that, and the task asks for cancellation, not for a new rule about overlap. So starting a second login does not cancel the first; both markers wait in the list, and only an explicit cancelLogin() sets them. As only the latest callback is stored, only that one receives the closing dialogHandle(false).

Take a concrete sequence: login("anna", "pw1", cb), then the user presses back, then a valid UserInfo arrives. Under the present lines onSuccess calls handleUserInfo(userInfo) regardless. Under the new ones the back press calls cancelLogin(), which sets the marker, empties the list, calls cb.dialogHandle(false) once and returns true. When the user object arrives, acceptResponse sees the marker set and returns false, so handleUserInfo is never entered.

The failure path goes the same way. Suppose the request for "anna" ends in an HttpError after the back press. At present onError logs it, calls dialogHandle(false) and then failed(error), so an error message may pop up over a screen that has moved on. With the marker set, onError still writes its log line and then returns, and cb hears nothing further. Without a cancellation the marker is false, acceptResponse returns true, and both handlers carry on exactly as before.

The marker is removed from the list when a response arrives, but the decision is taken from its value and not from whether the removal found anything. The difference shows if handleUserInfo throws and the subscriber base class routes that exception into onError, which I think is probable for this kind of subscriber but have not confirmed. The second handler then finds the marker already gone, yet it must still report the failure as it does today. Reading cancelled.get() gives that result.

In cancelLogin() I clear the callback field before calling dialogHandle(false). If the screen reacts to the hidden dialog by starting a fresh login(), that login stores its own callback, and clearing the field afterwards would wipe it out. Clearing it also means the model no longer holds on, through the callback, to a screen that has gone away. A login started with a null callback is still cancellable; it is simply cancelled without any notice.

There are limits worth writing down. The request itself is not aborted, so the server may well complete it; only the response is ignored on this side. A login whose response is already being handled is off the list, so cancelLogin() returns false and the handling runs to its end. The marker is added just before the request goes out, after the password has been encrypted, so an exception during encryption cannot leave a login that looks pending forever. A request that never answers does stay listed, and cancelling it later costs no more than an extra dialogHandle(false).

I am not adding a method to LoginCallback for the cancelled case. The login monitoring service and the application service implement it anonymously, and a new abstract method would stop them compiling. The caller who cancels already knows it, and the return value covers the rest, so a comment on the interface is enough. I use a plain ArrayList without locking, on the assumption that login(), cancelLogin() and the responses all run on the main thread; that is probably true here but should be checked against the subscriber's scheduling.

Tests should pin down that a success after cancelLogin() saves nothing and never reaches loginSuccessful, and that an error after it never reaches failed. They should also check that cancelLogin() returns false on a fresh model and after a response has been handled, and that a second call in a row returns false without another dialogHandle(false). The most valuable case is cancel followed by a new login: the old response must be ignored while the new one completes normally and reports to its own callback.

@@ -5,7 +5,8 @@
  * LoginManager. Results go to the LoginCallback stored by the latest login() call, through
  * dialogHandle, failed or loginSuccessful. rsaPassword is filled in login() and read later by
  * saveLoginInfo, so calling login() again before a response replaces both the callback and
- * rsaPassword for the earlier attempt too.
+ * rsaPassword for the earlier attempt too. cancelLogin() abandons every login() that is still
+ * waiting for its response; a response that arrives after that is ignored.
  */
 package com.zendarel.impression.mvp.model.login;
 
@@ -48,10 +49,16 @@
 public class LoginModel {
     private Context mContext;
     /**
-     * Replaced on every login(). The response handlers read it through LoginModel.this, so they
-     * report to whichever callback was set last, and each use checks it for null.
+     * Replaced on every login() and emptied by cancelLogin(). The response handlers read it
+     * through LoginModel.this, so they report to whichever callback was set last, and each use
+     * checks it for null.
      */
     private LoginCallback callback;
+    /**
+     * One entry for each login() still waiting for its response. The entry turns true when that
+     * login is cancelled, and the subscriber of the same login checks it before doing anything.
+     */
+    private final List<AtomicBoolean> pendingLogins = new ArrayList<>();
     LoginModelImpl loginRequester;
     private LifecycleSubject frameHelper;
     // RSA加密后的密码
@@ -99,11 +106,19 @@
 
         // Copied to a final local so the anonymous subscriber can capture it.
         final byte[] psws1=psws;
+        // Belongs to this attempt alone, so cancelling it does not affect a later login(). Added
+        // only now, when nothing but the request is left to do.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pendingLogins.add(cancelled);
         // The 5000 is passed to LoginModelImpl, which sets it as the AuthService timeout before
         // sending.
         loginRequester.login(loginReq, new ApiResultSubscriber<UserInfo>() {
             @Override
             protected void onSuccess(UserInfo userInfo) {
+                // A cancelled login must not save anything, so this comes before all handling.
+                if (!acceptResponse(cancelled)) {
+                    return;
+                }
                 handleUserInfo(userInfo);
             }
 
@@ -111,6 +126,10 @@
             @Override
             public void onError(HttpError error) {
                 Log.i("TS","onError=============78 "+error.getMessage());
+                // The dialog was already hidden by cancelLogin().
+                if (!acceptResponse(cancelled)) {
+                    return;
+                }
                 if (LoginModel.this.callback != null) {
                     LoginModel.this.callback.dialogHandle(false);
                     LoginModel.this.callback.failed(error);
@@ -132,6 +151,45 @@
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Abandons every login() whose response has not arrived yet. The request itself is not
+     * stopped, so the server may still complete it, but the response is ignored: no permissions
+     * are handled, no account data is saved and the second login does not start. The callback of
+     * the latest login() gets one dialogHandle(false) and nothing after it.
+     *
+     * A login whose response is already being handled can no longer be cancelled.
+     *
+     * @return true if at least one login was cancelled, false if none was waiting
+     */
+    public boolean cancelLogin() {
+        if (pendingLogins.isEmpty()) {
+            return false;
+        }
+        for (AtomicBoolean cancelled : pendingLogins) {
+            cancelled.set(true);
+        }
+        pendingLogins.clear();
+
+        // The field is emptied before the call, so a login() started from inside dialogHandle
+        // keeps the callback it sets.
+        LoginCallback cancelledCallback = callback;
+        callback = null;
+        if (cancelledCallback != null) {
+            cancelledCallback.dialogHandle(false);
+        }
+        return true;
+    }
+
+    /**
+     * Called first by both response handlers. The login stops waiting here, and the result tells
+     * whether its response should be handled. It depends only on the cancelled flag, so a second
+     * call for the same login gives the same answer.
+     */
+    private boolean acceptResponse(AtomicBoolean cancelled) {
+        pendingLogins.remove(cancelled);
+        return !cancelled.get();
     }
 
     // 收集权限
@@ -502,6 +560,7 @@
     /**
      * dialogHandle(true) comes before the request and dialogHandle(false) before any result.
      * failed carries a server error, -1 for a missing user or -11 for no main tab permission.
+     * After cancelLogin() there is only dialogHandle(false), with no result following it.
      */
     public interface LoginCallback {
         void failed(HttpError error);
